Every test in the DELETE http2http suite spells out two full string literals, an API name and a backend path, in local variables that are used only once. The "http-http-delete-" prefix appears in all eight API names and in the four API-style paths. The "springmvc/test/nosign/param/" and "springmvc/test/sign/param/" routes are also copied in full. This makes the tests hard to scan and easy to get wrong when a case is added or renamed. Please tidy the suite so that what differs between cases stands out. Every test must still send exactly the same names and paths as today.

The class has eight test methods. Each one declares a local `apiName` and a local `path`, fills both with string literals, and passes them straight to an inherited helper: `testNoParam`, `testSimpleParam`, `testNoParamNoAppAuth` or `testSimpleParamNoAuth`. The locals add nothing beyond a name at the call site. The literals repeat a lot. Every API name starts with "http-http-delete-". The two app-auth paths and the two sysAuth paths start with it too. The four route-style paths split into two groups, one under "springmvc/test/nosign/param/" and one under "springmvc/test/sign/param/".

This matters because the interesting part of each case is buried: the suffix such as "noParam-sysAuth" or "sysAuthAbsolute", and whether the route is the sign or the nosign one. Someone adding a case, or reading why two tests differ, has to compare long strings character by character. Several inline comments exist only to point out these differences. One says the appAuth name and the noAuth path need not share a suffix. Another says the sysAuth-prefix test matches the plain prefix test except for the "sign" segment.

I plan three private static final String constants at the top of the class. One holds the API prefix "http-http-delete-". The other two hold the nosign and sign route prefixes, each with its trailing slash. Each test then calls its helper directly with a short concatenation, and the single-use locals go away. For the two sysAuth cases the API name and the path are the same string, so I keep one local there and pass it twice. That states the equality outright. Repeating the same concatenation twice would leave the reader to check it.

The code suggests one alternative: derive the prefix from `getMethod()`, since "delete" is just the lower-cased method name, and the PUT and POST siblings probably follow the same naming. That would mean calling an overridable instance method and lower-casing its result just to build a test fixture. The link would become implicit, and the literal names the gateway is configured with would be harder to search for. It would also tempt a move into the shared base class, which reaches beyond this file. Plain constants keep the exact strings greppable and stay local to the class. I also considered a private wrapper per helper, but the four helpers differ, so that would be four thin wrappers, and they would hide more than they save.

The results must be exactly what the helpers receive now. Take `testNoParamPrefix`. Today it passes "http-http-delete-prefix" and "springmvc/test/nosign/param/noParam". Afterwards it passes API_PREFIX + "prefix" and NOSIGN_ROUTE + "noParam", which are the same two strings. `testSimpleParamSysAuthAbsolute` passes "http-http-delete-sysAuthAbsolute" and "springmvc/test/sign/param/simpleParam" today. The new form is API_PREFIX + "sysAuthAbsolute" and SIGN_ROUTE + "simpleParam". Note that this one has no hyphen before "Absolute", unlike "sysAuth-prefix", and the suffixes must keep that quirk exactly. The app-auth pair needs the same care. Its paths end in "-noAuth", not "-appAuth", so the path suffixes are "noParam-noAuth" and "simple-noAuth".

Because the operands are compile-time constants, the concatenations are folded into the same literal strings the file holds now. Nothing changes at run time: not the values, not the order of calls, not which helper each test uses. The two app-auth methods still carry no `@Test` annotation. I leave them that way on purpose, because adding it would change which tests run, and that is a separate decision from this tidy-up. Method names and the `getMethod` override also stay as they are. The other classes that reference this class only use `Http2HttpDeleteTest.class`, so they are unaffected.

Some comments need adjusting. The note on the appAuth test still holds, but it now refers to the two suffixes rather than two full strings. The sysAuth comment can also say that the API name doubles as the backend path, which the shared local now shows. The comment on `testNoParamSysAuthPrefix` said the test differs from `testNoParamPrefix` only in the API name and the "sign" segment. That difference is now a choice between two route constants, so I reword it to match. The comment on `testNoParamPrefix` about nosign versus sign routes stays accurate as written.

I keep the file's style for the constants. They get short Chinese Javadoc lines like the rest of the class, four-space indentation, and the existing `super.` call form. No new imports are needed.

No new test is needed for this. The check is that each of the eight helper calls receives byte-for-byte the strings it receives today. I can confirm that by expanding each concatenation against the old literals. The existing smoking tests against the gateway then exercise the same API names and backend routes as before.

@@ -18,16 +18,23 @@
  */
 public class Http2HttpDeleteTest extends Http2HttpTest {
 
+    /** DELETE接口名的公共前缀 */
+    private static final String API_PREFIX     = "http-http-delete-";
+
+    /** 无签名后端路由的公共前缀 */
+    private static final String NOSIGN_ROUTE   = "springmvc/test/nosign/param/";
+
+    /** 有签名后端路由的公共前缀 */
+    private static final String SIGN_ROUTE     = "springmvc/test/sign/param/";
+
     /**
      * 验证DELETE方法的无参数类型的接口透传请求.验证方式为“AppAuth”授权
      */
     @Category({ TestCategory.Smoking.class })
     public void testNoParamAppAuth() {
-        String apiName = "http-http-delete-noParam-appAuth";
-        // The API name ends in appAuth while the path ends in noAuth; the two strings are passed
-        // separately and need not share a suffix.
-        String path = "http-http-delete-noParam-noAuth";
-        super.testNoParam(apiName, path);
+        // The API name ends in appAuth while the path ends in noAuth; the two suffixes are passed
+        // separately and need not match.
+        super.testNoParam(API_PREFIX + "noParam-appAuth", API_PREFIX + "noParam-noAuth");
     }
 
     /**
@@ -35,9 +42,7 @@
      */
     @Category({ TestCategory.Smoking.class })
     public void testSimpleParamAppAuth() {
-        String apiName = "http-http-delete-simple-appAuth";
-        String path = "http-http-delete-simple-noAuth";
-        super.testSimpleParam(apiName, path);
+        super.testSimpleParam(API_PREFIX + "simple-appAuth", API_PREFIX + "simple-noAuth");
     }
 
     /**
@@ -46,11 +51,10 @@
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testNoParamClusterAuth() {
-        String apiName = "http-http-delete-noParam-sysAuth";
-        String path = "http-http-delete-noParam-sysAuth";
-        // The sysAuth API goes through the same no-app-auth helper as the prefix cases below, not
-        // through testNoParam.
-        super.testNoParamNoAppAuth(apiName, path);
+        // The sysAuth API name doubles as its backend path, and it goes through the same
+        // no-app-auth helper as the prefix cases below, not through testNoParam.
+        String name = API_PREFIX + "noParam-sysAuth";
+        super.testNoParamNoAppAuth(name, name);
     }
 
     /**
@@ -60,9 +64,8 @@
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testSimpleParamClusterAuth() {
-        String apiName = "http-http-delete-simple-sysAuth";
-        String path = "http-http-delete-simple-sysAuth";
-        super.testSimpleParamNoAuth(apiName, path);
+        String name = API_PREFIX + "simple-sysAuth";
+        super.testSimpleParamNoAuth(name, name);
     }
 
     /** 
@@ -72,12 +75,10 @@
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testNoParamPrefix() {
-        String apiName = "http-http-delete-prefix";
         // Here the path is a multi-segment backend route rather than an API-style name; its
         // "nosign" segment sets it apart from the "sign" routes used by the sysAuth cases further
         // down.
-        String path = "springmvc/test/nosign/param/noParam";
-        super.testNoParamNoAppAuth(apiName, path);
+        super.testNoParamNoAppAuth(API_PREFIX + "prefix", NOSIGN_ROUTE + "noParam");
     }
 
     /** 
@@ -87,9 +88,7 @@
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testSimpleParamAbsolute() {
-        String apiName = "http-http-delete-absolute";
-        String path = "springmvc/test/nosign/param/simpleParam";
-        super.testSimpleParamNoAuth(apiName, path);
+        super.testSimpleParamNoAuth(API_PREFIX + "absolute", NOSIGN_ROUTE + "simpleParam");
     }
 
     /** 
@@ -99,11 +98,9 @@
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testNoParamSysAuthPrefix() {
-        String apiName = "http-http-delete-sysAuth-prefix";
-        // Apart from the API name and the "sign" segment in the path, this matches
-        // testNoParamPrefix, including the helper.
-        String path = "springmvc/test/sign/param/noParam";
-        super.testNoParamNoAppAuth(apiName, path);
+        // Apart from the API name and the sign route prefix, this matches testNoParamPrefix,
+        // including the helper.
+        super.testNoParamNoAppAuth(API_PREFIX + "sysAuth-prefix", SIGN_ROUTE + "noParam");
     }
 
     /** 
@@ -113,9 +110,7 @@
     @Test
     @Category({ TestCategory.Smoking.class })
     public void testSimpleParamSysAuthAbsolute() {
-        String apiName = "http-http-delete-sysAuthAbsolute";
-        String path = "springmvc/test/sign/param/simpleParam";
-        super.testSimpleParamNoAuth(apiName, path);
+        super.testSimpleParamNoAuth(API_PREFIX + "sysAuthAbsolute", SIGN_ROUTE + "simpleParam");
     }
 
     /**
